The clock-in share screen shows the picture only at the size the page gives it. Tapping it does nothing, so small text or a QR code on the picture cannot be checked before it is saved or shared. Let the user tap the picture to see it full screen on black, pinch to zoom, drag while enlarged, and double-tap to switch between fitted and enlarged. A single tap or the back key should return to the page. The error layout, saving and sharing must keep working as they do now, and a missing picture should not open anything.

The screen exists so that somebody can look at a picture and then save it or share it. In the image branch of initData it makes linShare visible, reads imgUrl from the "imgUrl" extra and hands it to ImageLoader.loadImageDefault with binding.img as the target. That is the whole life of the picture on this page: it is drawn once, at whatever size the layout gives binding.img.

The dispatch in onClick knows two ids. R.id.subtitle_text goes to saveImage, R.id.share_text goes to share, and anything else falls through. The listeners match that, since only the two text views are wired in initView(View). So a tap on the picture has no handler of its own here, and the user has to save the file and open it elsewhere to read its detail.

What I want is a closer look that belongs to this page and leaves it untouched underneath. I considered letting binding.img itself scale in place, but it sits inside a layout with other views, where an enlarged picture is probably clipped or drawn over its neighbours, and pinches would compete with any scrolling parent. A separate activity would need a manifest entry and another file for what is really a transient overlay. A full-screen Dialog owned by this activity avoids both: it has its own window, closes on the back key by default, and needs no new layout resource.

For the picture inside the overlay I reuse ImageLoader.loadImageDefault with the same imgUrl and a fresh ImageView. Copying the drawable out of binding.img is tempting because it is already there, but an image loader commonly decodes to the size of its target, so the copy would probably be soft exactly where the user wants detail. It would also be empty if the tap came before the first load finished. Loading again into the large view asks for the picture at the larger size, and the loader probably answers from its own cache.

The zoom logic goes into a small private nested layout, ImagePreviewLayout, rather than into fields of the activity. Its state is a scale and the translation of one ImageView, and that state should start afresh every time the preview opens. Each opening builds a new layout, so the picture always appears fitted. The activity keeps only one reference, previewDialog, which it needs for closing.

Touches are handled on the container and not on the ImageView, because the ImageView is the thing being scaled and moved. If the moving view received the events, its local coordinates would shift under the finger and the drag would jitter. The ImageView is not clickable, so events fall through to the container's onTouchEvent, which feeds both the ScaleGestureDetector and the GestureDetector and returns true to keep receiving the gesture.

Zooming should hold the point under the fingers still. The ImageView fills the container and scales about its centre, so with the focus measured from the centre, the new translation is the focus offset minus the scale ratio times the difference between that offset and the old translation. Take a container 1080 wide with the picture fitted and a double tap at x = 810. The offset is 270 and the ratio is 2, so the translation becomes 270 - 2 * 270 = -270. The tapped point then lands at 540 - 270 + 2 * 270 = 810, right where the finger is. With the present code the same tap on the page's picture reaches neither saveImage nor share and nothing is shown.

Both the scale and the position need bounds. The scale is held between 1, where the whole picture fits, and 4. A pinch at scale 3 with a factor of 1.5 asks for 4.5 and gets 4, and because the ratio is computed from the clamped value the position does not drift while the user keeps pushing against the limit. The translation is limited to half of the extra width or height, so at scale 2 on that 1080-wide container it stays within 540 either way. At scale 1 the limit is zero, which means a fitted picture cannot be dragged away and shrinking back always recentres it.

A picture whose proportions differ from the screen's has black bands when fitted, and those bands scale along with the view. At high zoom one can therefore drag a little way into black. Bounding by the drawable's real rectangle would remove that, but it needs the drawable to be loaded and its matrix read on every move. I accept the bands, since the picture can always be brought back and no part of it becomes unreachable.

The gestures must not trip over each other. Closing hangs on onSingleTapConfirmed, which waits until a double tap is ruled out, so the first tap of a double tap does not dismiss the preview. A second finger cancels pending taps in GestureDetector, so a pinch does not count as a tap either. I switch long press off, because once GestureDetector recognises one it stops reporting scrolls, and someone who rests a finger on the picture before dragging would find it stuck.

An absent or empty imgUrl deserves its own treatment. The page itself copes as it does today, but an overlay for it would be a plain black screen with nothing to explain it. I attach the click listener only when imgUrl has content, so such a page keeps ignoring the tap. The wiring sits in the image branch of initData, so the error layout chosen for type -1 never gets it, and that is also why it does not join the two listeners in initView(View).

Opening and closing have a lifecycle side. Two quick taps could both reach the page before the dialog's window takes over, so openPreview returns early while a preview is showing. When the activity goes away, for instance on a rotation that recreates it, an open dialog would leak its window, so onDestroy closes it before calling super. The preview does not reopen after such a recreation; the user is back on the page with the picture, which is reasonable for something one tap away. If the back key has already dismissed the dialog, the leftover reference is harmless, because isShowing is false and a second dismiss does nothing.

Nothing changes for the code that creates or injects the screen. The Dagger component still injects ClockShareActivity by the same type, the public fields keep their names, and the "imgUrl" extra is read exactly as it is now. Save and share keep their branches in onClick, with the picture added as a third. The comment that says any other id is ignored would become false and the one that names saveImage and share as reading imgUrl would become incomplete, so they are brought up to date, as is the summary at the top.

A test should pin down that a tap on the picture with a non-empty imgUrl shows one dialog, that a second tap during that time does not stack another, and that an empty imgUrl or type -1 shows none. For the layout, it is worth checking that a double tap at 810 of 1080 yields scale 2 and translation -270, that a second double tap returns to scale 1 and translation 0, and that large pinches stop at 4. Finishing the activity with the preview open should leave no dialog showing. Pinch smoothness and the sharpness of the enlarged picture still have to be checked by hand on a device, since they depend on how the loader sizes its result.

@@ -3,16 +3,25 @@
  * extra. initView(Bundle) inflates the binding, and initData and initView(View) both rely on it.
  * initData picks which section is visible and loads the image from the "imgUrl" extra. That same
  * URL is used by both actions wired in initView(View): save, which asks the presenter for
- * permissions and then loadCover, and share, which opens a ShareDialog. The remaining ClockView
- * callbacks delegate to ClockViewHelper.
+ * permissions and then loadCover, and share, which opens a ShareDialog. Tapping the image opens it
+ * in a full-screen preview that can be zoomed and dragged. The remaining ClockView callbacks
+ * delegate to ClockViewHelper.
  */
 package com.app.hongxinglin.ui.clock.activity;
 import com.app.hongxinglin.ui.model.LoadingMenu;
 import app.di.component.ClockComponent;
 import app.di.component.DaggerClockComponent;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +63,9 @@
 
     public ActivityClockShareBinding binding;
 
+    // The full-screen preview opened last, or null when none has been opened or it was closed.
+    private Dialog previewDialog;
+
     @Override public void initIntentData(Bundle bundle) {
         super.initIntentData(bundle);
         if (bundle != null) {
@@ -76,9 +88,13 @@
         } else {
             binding.linShare.setVisibility(View.VISIBLE);
             binding.bottomBar.setVisibility(View.GONE);
-            // imgUrl is set only in this branch, and saveImage and share both read it.
+            // imgUrl is set only in this branch. saveImage, share and openPreview all read it.
             imgUrl = getIntent().getStringExtra("imgUrl");
             ImageLoader.loadImageDefault(this, imgUrl, binding.img);
+            // Without an image the preview would be a blank black screen, so the tap stays unwired.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                binding.img.setOnClickListener(this);
+            }
         }
     }
 
@@ -92,12 +108,14 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id. subtitle_text saves the image, share_text shares it, and any
-        // other id is ignored.
+        // Dispatches by view id. subtitle_text saves the image, share_text shares it, img opens
+        // the preview, and any other id is ignored.
         if (view.getId() == R.id.subtitle_text) {
             saveImage();
         } else if (view.getId() == R.id.share_text) {
             share();
+        } else if (view.getId() == R.id.img) {
+            openPreview();
         }
     }
 
@@ -123,6 +141,31 @@
         dialog.show();
     }
 
+    private void openPreview() {
+        // Two quick taps must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImagePreviewLayout layout = new ImagePreviewLayout(this, new Runnable() {
+            @Override
+            public void run() {
+                closePreview();
+            }
+        });
+        // Loaded again rather than copied from img, so that it is sized for the whole screen.
+        ImageLoader.loadImageDefault(this, imgUrl, layout.image);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(layout);
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Binds this activity as the ClockView in a new ClockComponent and injects it.
@@ -147,6 +190,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open preview would otherwise leak its window.
+        closePreview();
+        super.onDestroy();
+    }
+
+    @Override
     public MultiTypeAdapter getAdapter() {
         return AdapterFactory.createAdapter(this);
     }
@@ -217,4 +267,89 @@
     public void showFailure(Object data) {
         ClockViewHelper.showFailure(this, data);
     }
+
+    /**
+     * Content of the preview. It takes the touches itself, because the image moves under them.
+     */
+    private static class ImagePreviewLayout extends FrameLayout {
+
+        // Scales are relative to the size at which the whole image fits.
+        private static final float FIT_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView image;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector tapDetector;
+        private float scale = FIT_SCALE;
+
+        ImagePreviewLayout(Context context, final Runnable onClose) {
+            super(context);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            pinchDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(),
+                            detector.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX,
+                        float distanceY) {
+                    moveTo(image.getTranslationX() - distanceX,
+                            image.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    zoomTo(scale > FIT_SCALE ? FIT_SCALE : DOUBLE_TAP_SCALE, event.getX(),
+                            event.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    onClose.run();
+                    return true;
+                }
+            });
+            // A recognised long press would block the drag that follows it.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // Scales within the limits and keeps the image point under the focus where it is.
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(FIT_SCALE, Math.min(target, MAX_SCALE));
+            float ratio = next / scale;
+            float offsetX = focusX - getWidth() / 2f;
+            float offsetY = focusY - getHeight() / 2f;
+            scale = next;
+            image.setScaleX(next);
+            image.setScaleY(next);
+            moveTo(offsetX - ratio * (offsetX - image.getTranslationX()),
+                    offsetY - ratio * (offsetY - image.getTranslationY()));
+        }
+
+        // Half of the enlarged overhang is the furthest the image may move to either side.
+        private void moveTo(float x, float y) {
+            float limitX = getWidth() * (scale - FIT_SCALE) / 2f;
+            float limitY = getHeight() * (scale - FIT_SCALE) / 2f;
+            image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
